LocalIntent has typed readers for Parcelable, Integer and Boolean values, but none for strings. A screen that receives text has to call the untyped getter and cast it. That cast throws at runtime when the stored value has another type. Strings should be readable like the other typed values: with a fallback when missing, and logged rather than crashing on a type mismatch.

The typed readers all follow one pattern. Each takes the component's class name, appends the UUID extra to the caller's key, and reads from ObjectCache with getWithSuffix. A null result returns the default. Otherwise it casts, and on ClassCastException it calls logCastError and returns the default. Only Parcelable, Integer and Boolean have such a reader. Strings are a common payload, probably titles and ids passed between screens. For those, callers fall back to getLocal and cast themselves, the way some activities already do with (ConsumptionDetail) intent.getLocal(...). A missing value then has no default, and a wrong type throws at the caller's assignment instead of being logged.

I add getLocalString(String key, String defaultValue) beside getLocalBoolean. It matches that method's shape closely, so the component requirement, key composition and error path stay consistent. I prefer this over a generic getter that takes a Class token. That would be a new style among otherwise concrete methods, and it would invite reworking the existing readers, which the need does not call for. Because String is a concrete type rather than a type variable, the cast (String) result is a real check. It is not the erased cast that getLocalParcelable does, so the catch branch can actually run.

The default is a String rather than a primitive, so callers may pass null. In that case the log reads "The default value null was returned.", which is acceptable, since logCastError takes the default as an Object. As in the other readers, the logged key is the class name joined with the raw key, without the UUID. No intent without a component is supported here either. That case throws the same bare NullPointerException.

Take an intent whose component is set and where putLocal("key_title", "Weekly") was called. getLocalString("key_title", "") returns "Weekly". If nothing was stored, it returns "". If an Integer 3 was stored, it logs "Key <component class>key_title expected String but value was a java.lang.Integer. The default value  was returned." and returns "". Today, the same Integer read through (String) getLocal("key_title") throws a ClassCastException in the caller. A test should pin down all three cases.

@@ -193,6 +193,33 @@
             return (Boolean) result;
         } catch (ClassCastException e) {
             logCastError(component.getClassName() + key, result, "Boolean", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 用组件的类名,以uuid作为后缀
+     * <p>
+     * 获取存储的String的值
+     * 如果不存在会返回defaultValue
+     *
+     * @param defaultValue 如果不存在将返回这个defaultValue
+     */
+    public String getLocalString(String key, String defaultValue) {
+        ComponentName component = getComponent();
+        if (component == null) {
+            throw new NullPointerException();
+        }
+        String finalKey = component.getClassName();
+        String suffixKey = key + getStringExtra(KEY_UUID);
+        Object result = ObjectCache.getInstance().getWithSuffix(finalKey, suffixKey);
+        if (result == null) {
+            return defaultValue;
+        }
+        try {
+            return (String) result;
+        } catch (ClassCastException e) {
+            logCastError(component.getClassName() + key, result, "String", defaultValue, e);
             return defaultValue;
         }
     }
